When a preference is read with the wrong type, for example a value saved as a string read back as an int, the getters throw the platform's bare ClassCastException. Its message says nothing about which key in the "config" file was at fault or what is stored there. The exception type should stay the same, but its message should name the key, the type requested and the type actually stored.

Each getter opens the shared "config" preferences and hands the key straight to the matching typed reader: getString, getBoolean or getInt. Every caller of these methods uses this one namespace. A key written with putString and later read with getInt, or the other way round, is therefore an easy mistake. The platform casts the stored object to the requested type, and that cast fails with a ClassCastException. Its message speaks only of Java classes. It carries no key and no file name, so the stack trace points at this utility rather than at the caller's confused key. The comment in getInt already warns that this happens, but does nothing to make the failure readable.

I want to keep the exception type exactly as it is. Some caller may already catch ClassCastException, and the getInt comment promises that type. So the fix is to catch the cast failure around each typed read and throw a new ClassCastException with a useful message, keeping the original as its cause. Returning the default on a mismatch would be friendlier, but it would quietly hide a real bug and would also change behaviour callers may depend on. Logging and carrying on has the same problem. A small private helper builds the exception, so the three getters share one message format instead of repeating the string building.

The helper looks the key up through getAll() to find out what is really stored, and reports the simple class name of that value. The cast has just failed, so a value should be there. If another writer removed it in the meantime, the lookup gives null, and the helper prints "null" rather than failing a second time. A set stored by some other code under the same name would show up as its collection class, which is still more useful than nothing. The requested type is passed as Integer, Boolean or String, matching the object type the platform tried to cast to.

Nothing changes on the normal path. The try block simply returns what the typed reader returns. A missing key still yields the default, so getInt(app, "missing", 7) still gives 7 and getString(app, "token", "fallback") still gives "fallback". The two-argument overloads call the three-argument ones, so they pick up the new message without any change of their own. I also need to update the getInt comment, because it should now say that the exception names the key and the stored type.

Take putString(app, "count", "3") followed by getInt(app, "count"). Today that throws a ClassCastException whose text is only about String and Integer classes. Afterwards it throws a ClassCastException reading: Preference "count" in "config" holds a value of type String, not Integer, with the original exception attached as its cause. A test should store a string under a key, read it with getInt, and assert both the exception type and that the message contains the key. It should do the same for getBoolean on an int value.

@@ -17,7 +17,11 @@
 
     public static String getString(Context context, String key, String defaultValue) {
         SharedPreferences settings = context.getSharedPreferences("config", Context.MODE_PRIVATE);
-        return settings.getString(key, defaultValue);
+        try {
+            return settings.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(settings, key, "String", e);
+        }
     }
 
     public static String getString(Context context, String key) {
@@ -34,7 +38,11 @@
     public static boolean getBoolean(Context context, String key,
                                      boolean defaultValue) {
         SharedPreferences settings = context.getSharedPreferences("config", Context.MODE_PRIVATE);
-        return settings.getBoolean(key, defaultValue);
+        try {
+            return settings.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(settings, key, "Boolean", e);
+        }
     }
 
     public static boolean getBoolean(Context context, String key) {
@@ -49,8 +57,22 @@
     public static int getInt(Context context, String key, int defaultValue) {
         SharedPreferences settings = context.getSharedPreferences("config", Context.MODE_PRIVATE);
         // Reading a key that was stored with putString or putBoolean throws ClassCastException
-        // rather than returning the default.
-        return settings.getInt(key, defaultValue);
+        // naming the key and the stored type, rather than returning the default.
+        try {
+            return settings.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(settings, key, "Integer", e);
+        }
+    }
+
+    private static ClassCastException typeMismatch(SharedPreferences settings, String key,
+                                                   String requestedType, ClassCastException cause) {
+        Object stored = settings.getAll().get(key);
+        String storedType = stored == null ? "null" : stored.getClass().getSimpleName();
+        ClassCastException error = new ClassCastException("Preference \"" + key
+                + "\" in \"config\" holds a value of type " + storedType + ", not " + requestedType);
+        error.initCause(cause);
+        return error;
     }
 
     public static int getInt(Context context, String key) {
